Darramb has 9000 health but fights exactly the same from the first hit to the last. Its boss bar only drains, and nothing marks the point where the fight should get harder. The boss should turn dangerous once it falls to half health: tougher to damage, faster, hitting harder, with the bar visibly changing colour. The change should be permanent for that boss, even if it is healed. It must also survive a world save and reload, so a boss that was already in its second phase does not quietly go back to its calm form.

Right now the entity has a single, fixed stat profile. createAttributes sets a base movement speed of 0.3, attack damage of 39, armour of 31 and 9000 max health. Nothing changes those values later. The boss bar is a red progress bar, and the server AI step, m_8024_, only sets its fill to the ratio of current to max health. For a boss with this much health the fight is flat. The bar drains, but neither the boss's behaviour nor the bar's look shows that the player has reached any milestone.

What I want is a classic second phase. It starts when health first reaches half of max. From then on Darramb is harder to hurt, moves faster, hits harder, and its bar turns purple so every tracking player sees the shift. The phase is one-way. If the boss heals back above half, it stays enraged, because flipping back and forth around the threshold would look glitchy and make the fight feel arbitrary.

The natural place to detect the crossing is m_8024_. That method already computes health divided by max health for the bar every server AI step. I pull that ratio into a local, hand it to m_142711_ as before, and compare it with a new RAGE_HEALTH_RATIO of 0.5f. The comparison is "less than or equal". At 4500 of 9000 health the ratio is exactly 0.5 and rage starts. At 4600 of 9000 the ratio is about 0.511 and nothing happens yet. I also require m_21223_() to be above zero. A boss that is already dead should not flip into rage on its way out, because that would mean a purple bar and rewritten stats on a corpse.

I keep the phase in a plain boolean field, enraged, rather than working it out from health each time. Working it out would undo the one-way rule: a healed boss would lose its rage. It would also leave nothing to persist. An explicit flag also lets me trigger the transition exactly once. The check in m_8024_ reads !this.enraged first, so enterRage runs on a single tick and never again for that instance.

For the stat increase I set the base values of the two attributes through m_21051_ and m_22100_, rather than layering attribute modifiers on top. Base values are plain numbers, and setting the same number twice does nothing. Modifiers need stable identifiers and a presence check, and applying the same one twice fails. Movement speed goes from 0.3 to a new RAGE_MOVEMENT_SPEED of 0.42. The melee goal is registered with a speed factor of 1.2 that scales the attribute, so the chase speeds up in step. Attack damage goes from 39 to RAGE_ATTACK_DAMAGE of 52. Armour, follow range and knockback resistance stay at their createAttributes values. I update the comment above createAttributes so it no longer suggests those numbers hold for the whole fight.

Damage resistance goes into the existing m_6469_ override. The three immunity checks come first and still return false before anything else runs, so those sources stay fully blocked. After them, if the boss is enraged, I multiply amount by RAGE_DAMAGE_TAKEN_MULTIPLIER, which is 0.5f, before handing it to the parent. A 20-point hit before rage reaches the parent as 20. After rage it reaches the parent as 10. The existing comment about returning false still describes those early returns correctly.

The visual cue is m_6451_ on the ServerBossEvent with BossEvent.BossBarColor.PURPLE. The bar is the same instance that players join in m_6457_ and leave in m_6452_. A player who starts tracking the boss after it has enraged therefore sees purple straight away, and the tracking hooks need no change. I update the javadoc on the bossInfo field, which today implies the bar only ever has its initial setup, to mention the colour switch.

Persistence is where a naive version would go wrong. The attribute base values are part of the vanilla living-entity save data, so after a reload the faster, harder-hitting stats probably come back on their own. The boolean field and the bar colour do not. The bar is rebuilt red during field initialisation, and the flag would default to false. Before the boss fell below half health again, a reloaded enraged boss would take full damage and show a red bar while keeping rage-level speed and attack, a mismatched half-state. Once below half, the next AI step would run enterRage again.

So I override m_7380_ and m_7378_ and store the flag under a new key, RAGE_TAG, with the value "DarrambEnraged". Both overrides call super first, so the vanilla data is untouched. On load, if the flag is true, I call the same applyRageState helper that enterRage uses. That repaints the bar purple and re-sets the two attribute bases. Re-setting the bases is harmless because they probably already match, and it also covers data where they do not. The save format only gains a key. Older saves do not contain it, m_128471_ then reads false, and the health check in the next AI step decides the phase from the loaded health. A boss saved at 3000 of 9000 before this feature existed enrages on its first AI step after loading, which is the outcome I want.

I split the transition into enterRage, which sets the flag, and applyRageState, which applies its effects. That lets the load path restore the effects without going through the health check. Both stay private. I add one public accessor, isEnraged. The tick procedure is already handed the entity itself every tick, and a procedure like that will probably want to branch on the phase, for example to change particles or summons, without poking at the internals. The only outside code I know of that touches this class uses it as a type filter in an area query, or in the renderer's texture lookup. Neither depends on any signature I change, so both keep compiling and behaving as before.

I also considered putting the threshold check in the per-tick m_6075_ override instead of m_8024_. I decided against it. m_6075_ runs on both sides, while m_8024_ is the server AI step where the bar's progress is already updated. Keeping the phase decision next to the bar update means both always read the same health ratio on the same tick. It also avoids flipping attributes on the client. The spawn hook in m_6518_ needs nothing either, since a freshly spawned boss starts at full health and the flag starts false.

Beyond the AI-step method and the save hooks, the class-level comment at the top also needs a sentence about the rage phase, so the overview stays accurate. Nothing else needs to change. Goals, targeting, immunities, sounds, despawn rules and the death procedure behave as before.

A test should pin down several things. At 4600 of 9000 health, after an AI step, the flag is false and the bar is red. At 4500, after one AI step, the flag is true, the bar is purple, speed is 0.42 and attack is 52. Healing back to 9000 leaves all of that in place. A 20-point non-immune hit reaches the parent as 20 before rage and 10 after. One of the three immune sources still returns false in both phases. Saving and reloading an enraged boss restores a true flag and a purple bar. Loading a tag without the new key gives a false flag until the next AI step evaluates health.

@@ -4,7 +4,9 @@
  * procedures: one runs once when the mob finishes spawning, one on every tick with its position
  * and itself, and one after death with the death position. The boss bar belongs to the instance.
  * Players join it as they start tracking the entity, and its fill is refreshed from health on each
- * server AI step. createAttributes sets the stats those parts read.
+ * server AI step. createAttributes sets the stats those parts read. Once health first falls to half of
+ * max health the boss enters a one-way rage phase: the bar turns purple, speed and attack damage rise,
+ * incoming damage is halved, and the phase is saved with the entity so a reload keeps it.
  */
 package net.mcreator.tokusatsuherocompletionplan.entity;
 
@@ -49,9 +51,42 @@
 	/**
 	 * Built during field initialisation, before the constructor body runs, so the bar's title is
 	 * whatever this.m_5446_() returns at that moment; players are added only through the tracking
-	 * hooks further down.
+	 * hooks further down. The colour starts red and switches to purple when the rage phase begins,
+	 * either live from the AI step or when an enraged boss is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of max health at or below which the rage phase starts; with 9000 max health that is
+	 * 4500 health or less.
+	 */
+	private static final float RAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Movement speed base value during the rage phase, replacing the 0.3 from createAttributes.
+	 */
+	private static final double RAGE_MOVEMENT_SPEED = 0.42;
+
+	/**
+	 * Attack damage base value during the rage phase, replacing the 39 from createAttributes.
+	 */
+	private static final double RAGE_ATTACK_DAMAGE = 52;
+
+	/**
+	 * Scale applied to every non-immune hit taken while enraged.
+	 */
+	private static final float RAGE_DAMAGE_TAKEN_MULTIPLIER = 0.5f;
+
+	/**
+	 * Save-data key holding whether this boss has entered its rage phase.
+	 */
+	private static final String RAGE_TAG = "DarrambEnraged";
+
+	/**
+	 * One-way phase flag: set once health first reaches the threshold and never cleared, even if
+	 * the boss heals back above it.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Lets the entity be built from a Forge spawn message; the message itself is not read, only
@@ -71,6 +106,24 @@
 		m_21557_(false);
 		// never despawns
 		this.m_21530_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored next to the vanilla data so a reloaded boss stays in its rage phase; older saves
+		// without this key read as false and fall back to the health check on the next AI step.
+		compound.m_128379_(RAGE_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(RAGE_TAG);
+		// The bar is rebuilt red for every new instance, so an enraged boss has to repaint it and
+		// re-set its attribute bases here; setting the same base values again is harmless.
+		if (this.enraged)
+			this.applyRageState();
 	}
 
 	/**
@@ -138,6 +191,10 @@
 			return false;
 		if (damagesource == DamageSource.f_19312_)
 			return false;
+		// During the rage phase every remaining hit is scaled down before the parent applies it, so
+		// 20 incoming damage reaches the parent as 10.
+		if (this.enraged)
+			amount = amount * RAGE_DAMAGE_TAKEN_MULTIPLIER;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -186,13 +243,40 @@
 		this.bossInfo.m_6539_(player);
 	}
 
-	// keeps the boss bar in step with the current health
+	// keeps the boss bar in step with the current health and starts the rage phase once
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is a float ratio of health to max health; at 4500 of 9000 health the bar shows
 		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		// Same ratio decides the phase, so bar and phase never disagree within a tick. The positive
+		// health check keeps a dying boss from flipping into rage on its way out.
+		if (!this.enraged && this.m_21223_() > 0 && healthRatio <= RAGE_HEALTH_RATIO)
+			this.enterRage();
+	}
+
+	/**
+	 * Reports whether this boss has entered its rage phase, so procedures handed the entity can
+	 * react to the second phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterRage() {
+		this.enraged = true;
+		this.applyRageState();
+	}
+
+	private void applyRageState() {
+		// Tracking players share this bar, so the colour change reaches everyone who sees it,
+		// including players who start tracking later.
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		// Base values rather than modifiers, so applying this again after a reload cannot stack.
+		this.m_21051_(Attributes.f_22279_).m_22100_(RAGE_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(RAGE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -200,7 +284,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults, and each m_22268_ call overrides one attribute; the 9000
-		// entry is the max health that the boss-bar ratio divides by.
+		// entry is the max health that the boss-bar ratio divides by. The movement speed and attack
+		// damage values here hold only until the rage phase replaces their base values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 9000);
